Reading an entry header fails in unhelpful and untidy ways. A short buffer is reported with no sizes. A negative or very large start offset gets past the length check and fails later with an index error instead of an FsException. A bad signature or level is wrapped inside a generic error, so the specific reason only appears in the cause, and the signature bytes are printed as raw text. A rejected block also leaves the header half-filled and can leave the shared reader in the wrong byte order. Rejection should be clean and clearly explained.

The header parser, readBlock, does three things in a fixed order. It checks that the buffer is long enough. It decides the byte order by looking at the level field. Then it copies every field into the object. Only after all of that does it check the record, inside a try block: whether the signature bytes in hash start with one of three known prefixes, and whether level lies between 0 and 2. Every failure in that block, including the two FsExceptions the block throws itself, is caught by catch (Exception e). The catch rethrows it as a new FsException carrying errorMessages[4], with the real exception attached only as the cause.

That arrangement causes several problems at once. The most visible one is the wrapping. Whoever reads the top-level message of a rejected block sees the same generic text whether the signature was wrong, the level was out of range, or the charset named by errorMessages[0] was unavailable. The detail that matters is one level down. The wrapping also serves no purpose for the two checks. Their exceptions are already FsExceptions, so the catch re-wraps an exception of the very type the method declares. The only exception that really needs translating is the UnsupportedEncodingException from the String constructor.

The second problem is timing. Because validation runs last, a rejected block leaves the EntryHeader with every field overwritten: offsets, times, hash, keyBytes, ivBytes, all taken from a block that has just been declared not to be a header. The reader is worse off. When the level field reads above 255, readBlock flips reader.setBigEndian. That reader is the codec handed in by the volume code through setReader, and the node and bitmap code pull the same codec back out with getReader, so it is probably shared. Take a little-endian reader and level bytes 0x00 0x05. The field reads as 1280, the order flips to big-endian, the level becomes 5, and the block is rejected. The reader stays big-endian for whatever uses it next.

The third problem is the length guard, buffer.length < start + 116. It says nothing about the sizes involved. A 100-byte buffer read from offset 0 fails with errorMessages[5] alone, and the reader of the message has to work out what was short. The guard is also not a real bounds check. With start at -4 and a 200-byte buffer, 200 < 112 is false, so parsing goes ahead and the first read at index 68 is fine, but the one at start + 0 touches index -4 and will probably fail with an array index exception rather than an FsException. With start near Integer.MAX_VALUE, start + 116 overflows to a negative number, the comparison passes, and the same thing happens.

For the guard I rewrite the comparison as buffer.length - start < 116 and reject start < 0 explicitly. Subtracting from a non-negative length cannot overflow, so a huge start now gives a negative difference and is refused. The message keeps errorMessages[5] as its head and appends the required 116 bytes, the offset and the buffer length. A 100-byte buffer at offset 0 then reports "need 116 bytes from offset 0, buffer holds 100" after the existing text. I do not depend on what errorMessages[5] holds; I only append to it.

For the ordering problem I move validation ahead of the field assignments, into a small private method that reads only from the buffer and from reader, and writes no field. The signature check no longer needs the hash array. The String constructor that takes an offset and a length can decode the 12 bytes at start + 52 directly, with the same charset argument errorMessages[0], and test them against errorMessages[1] to [3] exactly as today. The level check reads the UInt16 at start + 72 through the reader after any byte-order flip, which is the same value setLevel would have stored. The bounds stay exactly as before: above 2 or below 0 is rejected.

I considered keeping the checks where they are and clearing the fields on failure. That would mean a reset routine that has to track every field and could drift as fields are added. Checking first and assigning only on success is simpler, and it guarantees the object is untouched.

For the reader, readBlock remembers isBigEndian() before the probe, flips relative to that remembered value, and puts it back if the check throws. On success the flip stays, because the rest of the header and everything read afterwards must use the detected order. That is the existing behaviour I must keep. In the 0x00 0x05 case above, the reader now ends the call little-endian, as it began. In a valid case, say little-endian with level bytes 0x00 0x01, the probe reads 256, flips to big-endian, the level reads as 1, validation passes, and the reader stays big-endian just as today.

Inside the new check method, the try/catch narrows to UnsupportedEncodingException. It still produces errorMessages[4] with the cause attached, so a missing charset is reported the same way as now. The signature failure and the level failure are thrown directly, so their own messages become the top-level message. That needs an import of java.io.UnsupportedEncodingException; nothing else new is imported.

The signature message today appends the decoded String. The bytes are raw header content, and on a wrong block they are often control characters or partial multi-byte sequences that garble a log line. I append a hexadecimal rendering of the 12 bytes instead, separated by spaces, plus the buffer offset where they were found. A small static helper produces it with String.format("%02x") over each byte masked with 0xff, so negative bytes come out as two hex digits rather than eight. The level message keeps errorMessages[7] followed by the value, and adds the permitted range and the byte order in effect. That byte order is the most likely explanation when a level looks absurd, for example 257 after a flip happened.

The caller-visible differences are these. A rejected signature or level now arrives as an FsException whose own message is specific, rather than one with errorMessages[4] on top. A negative or overflowing start now produces an FsException instead of an index error. A rejected block no longer changes the header fields or the reader's byte order. The exception type is still FsException in every case, and the volume code, which creates a fresh header, calls setReader and then readBlock, compiles and behaves the same on valid data.

The monitor flag and the increment of ScreenState.visits stay at the end of the method, after the assignments, and the check still happens before them. A rejected block therefore still does not count as a visit, as before. The field assignments themselves, including the copies into hash, keyBytes and ivBytes, are untouched, and so is the static block that builds errorMessages.

Edge cases worth pinning down in a test:
- A buffer of exactly 116 bytes at offset 0 must parse, and 115 must fail with the sizes in the message.
- A start of -1 and a start of Integer.MAX_VALUE - 50 must both give an FsException.
- A block with a bad level must leave a header whose fields keep their defaults, for instance getDataOffset() still 0 and getHash() still null.
- The same block with swapped level bytes must leave reader.isBigEndian() as it was before the call.
- A bad signature must give a message containing the 12 bytes in hex, and getCause() must be null rather than a nested FsException.

One thing I keep in mind is that the level probe happens before validation and can flip the order on a block that turns out to be garbage. That is why the restore sits in a catch around the check rather than further down. Any failure of the check is covered, and nothing else in the method can fail between the flip and the check except the check itself.

@@ -1,4 +1,6 @@
 package com.dalralin.backup.server.fs.entry;
+
+import java.io.UnsupportedEncodingException;
 
 import com.dalralin.backup.server.fs.BinaryRecord;
 import com.dalralin.backup.server.fs.ByteCodec;
@@ -258,13 +260,26 @@
 
 	public void readBlock(byte[] buffer, int start) throws FsException {
     	boolean monitor = Record.loopFlag != 0;
-        if (buffer.length < start + 116) {
-            throw new FsException(errorMessages[5]);
-        }
-
-        // a level field above 255 means the record uses the other byte order
+        if (start < 0 || buffer.length - start < 116) {
+            throw new FsException(errorMessages[5] + " (need 116 bytes from offset "
+                    + start + ", buffer holds " + buffer.length + ")");
+        }
+
+        // a level field above 255 means the record uses the other byte order;
+        // the original order is put back if the record is rejected, so that
+        // the shared reader is not left switched by a bad block
+        boolean originalBigEndian = reader.isBigEndian();
         if (reader.readUInt16(buffer, start + 72) > 255) {
-        	reader.setBigEndian(!reader.isBigEndian());
+        	reader.setBigEndian(!originalBigEndian);
+        }
+
+        // check the record before any field is touched, so a rejected block
+        // leaves this header exactly as it was
+        try {
+            checkRecord(buffer, start);
+        } catch (FsException e) {
+            reader.setBigEndian(originalBigEndian);
+            throw e;
         }
 
         setDataOffset(reader.readUInt32(buffer, start + 0));
@@ -295,26 +310,47 @@
         System.arraycopy(buffer, start + 84, keyBytes, 0, 16);
         ivBytes = new byte[16];
         System.arraycopy(buffer, start + 100, ivBytes, 0, 16);
-
+        
+        if (monitor)
+        	++ScreenState.visits;
+	}
+
+    // Rejects a block whose signature or level does not belong to a header
+    // record. Reads straight from the buffer and changes no field.
+    private void checkRecord(byte[] buffer, int start) throws FsException {
+        String patch;
         try {
-            String patch = new String(hash, errorMessages[0]);
-            if (!patch.startsWith(errorMessages[1]) &&
-                    !patch.startsWith(errorMessages[2]) &&
-                    !patch.startsWith(errorMessages[3])) {
-                throw new FsException(errorMessages[6] + patch);
-            }
-            if (level > 2 || level < 0) {
-                throw new FsException(errorMessages[7] + level);
-            }
-        } catch (Exception e) {
+            patch = new String(buffer, start + 52, 12, errorMessages[0]);
+        } catch (UnsupportedEncodingException e) {
             FsException wrappedError = new FsException(errorMessages[4]);
             wrappedError.initCause(e);
             throw wrappedError;
         }
-        
-        if (monitor)
-        	++ScreenState.visits;
-	}
+        if (!patch.startsWith(errorMessages[1]) &&
+                !patch.startsWith(errorMessages[2]) &&
+                !patch.startsWith(errorMessages[3])) {
+            throw new FsException(errorMessages[6] + toHex(buffer, start + 52, 12)
+                    + " at offset " + (start + 52));
+        }
+        int candidateLevel = reader.readUInt16(buffer, start + 72);
+        if (candidateLevel > 2 || candidateLevel < 0) {
+            throw new FsException(errorMessages[7] + candidateLevel
+                    + " (expected 0 to 2, byte order "
+                    + (reader.isBigEndian() ? "big" : "little") + "-endian)");
+        }
+    }
+
+    // Renders raw header bytes readably for error messages.
+    private static String toHex(byte[] bytes, int offset, int count) {
+        StringBuilder text = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", bytes[offset + i] & 0xff));
+        }
+        return text.toString();
+    }
 
     static {
 		// undo the XOR mask on each stored string
